The bullet drawing code in BulletSpan is harder to follow than it needs to be. The colour is saved, set and restored behind a flag that the only constructor always sets to true, so those guards never skip anything. The hardware and software branches each work out the bullet's size and centre inline, in two slightly different forms, so the 1.2 scaling and one-pixel offset have to be read in three places. The drawing logic should be simplified so that size and position are stated once, with exactly the same bullets drawn as today.

Today drawLeadingMargin does real work only on the line where the span starts. It saves the paint's style and, behind `if (colored)`, saves the paint's colour and sets the span's colour. It then forces FILL and splits on `canvas.isHardwareAccelerated()`. The hardware branch builds a cached Path circle of radius `1.2f * radius` and translates the canvas to `x + dir * (radius * 1.2f + 1)` horizontally and `(top + bottom) / 2.0f` vertically. The software branch calls drawCircle at `x + dir * (radius + 1)` and the same vertical centre, with plain `radius`. Afterwards, again behind `if (colored)`, it restores the colour, and then it restores the style.

The `colored` flag is the first source of clutter. The only constructor assigns `this.colored = true`, and the field is final, so both `if (colored)` blocks always run. The `int oldcolor = 0` default is never observed. The flag adds two conditionals and a dummy initial value that make the colour handling look optional when it is not. I can save and set the colour directly, restore it directly, and drop the field and its assignment. The field is private, so nothing outside the class can depend on it. The constructor signature stays the same, so callers that build the span with radius, gap and colour keep working.

The second source of clutter is the geometry. Both branches follow one rule: the drawn circle has some radius r, and its centre sits `r + 1` pixels from x in the text direction, at the vertical middle of the line. The only difference is that r is `radius * 1.2f` on hardware and `radius` in software. The code spells that rule out three times: once in addCircle, once inside the translate argument, and once inside the drawCircle argument. The comment above the translate has to explain the asymmetry by hand. I want the drawn radius chosen once from the hardware check, and the centre derived from it once, so both branches use the same two coordinates and differ only in how they put the circle on the canvas.

I considered making both branches draw the same size. That would remove the asymmetry rather than just state it once. It would also change what every hardware-accelerated screen shows, and this is meant to be a pure simplification. So the 1.2 factor stays, now expressed as the choice of drawn radius. I also considered dropping the cached Path and calling drawCircle everywhere. Again that changes the rendering path, so the cache stays as it is. It is still built lazily on first hardware draw, now from the drawn radius, which on that path equals `radius * 1.2f`.

Since this must not move a single pixel, I checked the numbers. Take radius 5, x 0, dir 1, top 0, bottom 20. On hardware the current code builds a path of radius 6.0 and translates to (6.0 + 1, 10.0), which is (7.0, 10.0). With the new lines the drawn radius is 6.0 and the centre is 0 + 1 * (6.0 + 1), which gives the same (7.0, 10.0). In software the current code computes the integer 0 + 1 * 6 and passes 6.0, 10.0 and radius 5. The new lines compute 0 + 1 * (5.0f + 1), which is also 6.0, with radius 5.0. With dir -1 and x 100 in software, the old centre is 100 - 6, giving 94, and the new one is 100 - 6.0, giving 94.0.

The software branch moves from integer to float arithmetic, which is the one subtle point. Integers of the sizes a margin uses convert to float exactly, and `radius + 1.0f` times ±1 plus x stays exact, so the result matches the old int-to-float conversion. The multiplication `radius * 1.2f` is the same float operation as the old `1.2f * radius`, so the cached path radius and the translate offset are unchanged bit for bit.

The restore order stays the same: colour first, then style, and only on the span's first line. The `getSpanStart(this) == start` guard and its nesting stay untouched, so the cast of text to Spanned and the one-bullet-per-paragraph behaviour stay as they are. getLeadingMargin does not change, so the reserved margin is still `radius * 2 + gap`.

The comment about the hardware circle being 1.2 times the radius needs rewording, because it sat above the translate and described offsets computed inline there. It now belongs above the shared radius and centre. It keeps the same radius 5 example, since those values still hold: radius 6 centred 7 pixels away on hardware, and radius 5 centred 6 pixels away in software. The comment about the path being cached stays with the cache. The restore comment moves up one level now that its `if` is gone.

A test should pin the geometry on both paths. With a mocked or recording Canvas reporting hardware acceleration, it should check that translate receives (7.0, 10.0) for radius 5, x 0, dir 1, top 0 and bottom 20. With software, it should check that drawCircle receives (6.0, 10.0, 5.0). It should also check that the paint's colour and style after the call equal what they were before. Finally, it should check that a line whose start differs from the span start leaves the canvas untouched.

@@ -17,7 +17,6 @@
 @Instrumented
 class BulletSpan implements LeadingMarginSpan {
     public BulletSpan(int bulletRadius, int gapWidth, int color) {
-        this.colored = true;
         this.gap = gapWidth;
         this.radius = bulletRadius;
         this.color = color;
@@ -37,38 +36,37 @@
         // text must be a Spanned.
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = paint.getStyle();
-            int oldcolor = 0;
-            if (colored) {
-                oldcolor = paint.getColor();
-                paint.setColor(color);
-            }
-
+            int oldcolor = paint.getColor();
+            paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
 
-            if (canvas.isHardwareAccelerated()) {
+            boolean hardware = canvas.isHardwareAccelerated();
+            // The hardware circle is 1.2 times the radius, and either circle is centred one pixel
+            // beyond its own radius in the text direction. Radius 5 gives a circle of radius 6
+            // centred 7 pixels from x on hardware, against radius 5 centred 6 pixels away in
+            // software.
+            float drawnRadius = hardware ? radius * 1.2f : radius;
+            float centerX = x + dir * (drawnRadius + 1);
+            float centerY = (top + bottom) / 2.0f;
+
+            if (hardware) {
                 // The path is built once per span with that span's radius and reused on later
                 // draws.
                 if (circlePath == null) {
                     circlePath = new Path();
-                    circlePath.addCircle(0.0f, 0.0f, 1.2f * radius, Path.Direction.CW);
+                    circlePath.addCircle(0.0f, 0.0f, drawnRadius, Path.Direction.CW);
                 }
 
                 canvas.save();
-                // The hardware circle is 1.2 times the radius and is centred one pixel beyond that
-                // in the text direction. Radius 5 gives a circle of radius 6 centred 7 pixels from
-                // x, against radius 5 centred 6 pixels away in the software branch.
-                canvas.translate(x + dir * (radius * 1.2f + 1), (top + bottom) / 2.0f);
+                canvas.translate(centerX, centerY);
                 canvas.drawPath(circlePath, paint);
                 canvas.restore();
             } else {
-                canvas.drawCircle(x + dir * (radius + 1), (top + bottom) / 2.0f, radius, paint);
+                canvas.drawCircle(centerX, centerY, drawnRadius, paint);
             }
 
-            if (colored) {
-                // Restoring colour and style leaves later text drawn with the same paint
-                // unchanged.
-                paint.setColor(oldcolor);
-            }
+            // Restoring colour and style leaves later text drawn with the same paint unchanged.
+            paint.setColor(oldcolor);
 
             paint.setStyle(style);
         }
@@ -76,7 +74,6 @@
 
     private final int radius;
     private final int gap;
-    private final boolean colored;
     private final int color;
     private Path circlePath;
 }
